The shared test steps handle only what a list has currently laid out, and only the first match for a text. An order further down the order list cannot be opened, two orders with the same title cannot be told apart, and a test cannot press or read something in one particular row. Tests should be able to pick a list row by the texts it shows, wherever it is in the list, in a page or a dialog, then act inside it or establish that no such row exists. Opening an order should accept further texts besides the title. Existing calls must keep working.

The starting point is `openOrderDetail`. It goes to the order list and calls `clickText(title)`, which searches the view tree for a view with exactly that text. Lists only keep views for the rows they have laid out, so an order below that range has no view to find. The step then stops with "no view shows" and the title, even though the list does contain the order.

`openChatFromHomepage` already knows about this problem. It takes the `recycler_view` list, scrolls it position by position until the nickname turns up, and then clicks. That loop is tied to one page and one list type, so no other step benefits from it. The need is real and already half solved here; what is missing is a general form of it.

The second gap is ambiguity. `clickText` takes whatever `find` returns first, so with two orders called 看电影 the step always goes to the first one found. Nor can a test say "the button in the row of this servicer" when every row carries the same button, because the search always begins at the decor view of the dialog or of the page.

I want the row itself to be the thing a test gets hold of. `findRow` takes a list id and one or more texts and returns the direct child of the list that shows all of them, or null. `rowWith` is the same lookup for a row that must be there. Returning null matches how the id-based `find` behaves, and it lets a test assert that a row is absent without catching an error.

I considered making `clickText(String)` scroll by itself whenever it finds nothing. I prefer not to. Every failing lookup would then move lists around, and a test that mistypes a label would scroll first and fail later. It would also have to guess which list is meant, and it would do nothing for duplicate titles. Naming the list keeps the scrolling deliberate. An index argument is the other option, but an index says little to the reader and shifts as soon as the ordering changes.

Once a test holds a row, it needs to act inside it. The inherited `click` with a root view and an id is already used for the agreement dialog in `login`, so it should serve for buttons with an id. I add a `clickText` overload that takes a root view, and `textIn` to read a labelled value from the row. Both fail with a message of their own if the view is not there.

Both `clickText` forms have to click in the same way: climb to the nearest clickable parent, and go through `performItemClick` when the parent is an `AdapterView`. I move that part unchanged into `clickNearest` and call it from both. Likewise, `shown` and `clickText(String)` each decide separately whether a dialog is showing, so a small `dialogView` gives them one answer. The order stays dialog first and page second, and the message "no view shows" stays as it is.

The lookup first checks the rows already laid out, then scrolls from position 0 to the last. The current chat loop starts at 1, which is enough only if the list stands at its top. Starting at 0 also covers a list that an earlier step has left scrolled down. The row count is read again on each pass, as the present loop does, so a list that loads more while scrolling is followed to its new end.

Two kinds of list matter. A `RecyclerView` scrolls with `scrollToPosition` and counts through its adapter, which I treat as zero rows if it is not set yet. `ListView` and `GridView` share `AbsListView`, with `setSelection` and `getCount`. I choose that type over `AdapterView` because a spinner is an `AdapterView` too, and `setSelection` there would change the user's choice rather than merely scroll.

Take the home list with 10 items, positions 0 to 4 laid out and the nickname at position 8. Today the loop runs from row 1, scrolls to 8, finds the nickname when the condition is next checked, and `clickText` searches the whole page again. With `rowWith`, nothing matches at first, positions 0 to 8 are scrolled to in turn, and the row is returned after 8. The same nickname view is clicked. If the nickname is absent, the message changes from "no view shows" plus the nickname to "no row of recycler_view shows" plus the nickname and "(rows: 10)", which at least separates an empty list from a wrong name.

Now take an order list with two orders titled 看电影, the first showing 已完成 and the second 已取消. Today `openOrderDetail("看电影")` opens the first, and there is no way to ask for the second. After the change that call still opens the first, while `openOrderDetail("看电影", "已取消")` passes over the first row because it lacks the second text, and clicks the title in the second. The extra texts are varargs, so the one-argument call that `OrderTest` makes compiles as before.

`openOrderDetail` now depends on the order list having the id `recycler_view`. `OrderTest` casts a view with that id to `RecyclerView` and reads its item count, probably on this very page, so I expect the id to be right. It is worth confirming by running the order tests, since a different id would fail right away in `shown`.

A row view is only good until the list scrolls again, because lists reuse their row views. A test that keeps one row, looks up another and then reads the first may read the wrong data. I state this in the comment on `findRow` instead of trying to prevent it. The same comment says where the list is left: at the row, or at its end when nothing matches.

Tests should pin down an order below the first screen being opened by title, two orders with the same title told apart by a second text, and `findRow` returning null for a text that no row shows. Another should read a value with `textIn` from a row that is not the first, since a search that slips back to the whole page would return the first row's value. A row inside a dialog's list deserves one case too, as `shown` looks there first.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -92,10 +94,15 @@
         assertEquals("order_list", page());
     }
 
-    /** From the main page: the order list, then the row of the order with this title. */
-    protected void openOrderDetail(String title) {
+    /**
+     * From the main page: the order list, then the row of the order with this title, wherever it is in the list.
+     * Where several orders have the title, the other texts (a state, a price) tell which one is meant.
+     */
+    protected void openOrderDetail(String title, String... others) {
         openOrderList();
-        clickText(title);
+        String[] texts = Arrays.copyOf(others, others.length + 1);
+        texts[others.length] = title;
+        clickText(rowWith(R.id.recycler_view, texts), title);
         assertEquals("order_detail", page());
     }
 
@@ -108,21 +115,22 @@
 
     /** From the home list, scrolled to the user's row: their homepage, then its chat button. */
     protected void openChatFromHomepage(String nickname) {
-        RecyclerView list = (RecyclerView) shown(R.id.recycler_view);
-        for (int row = 1; row < list.getAdapter().getItemCount() && find(list, nickname) == null; row++) {
-            list.scrollToPosition(row);
-            settle();
-        }
-        clickText(nickname);
+        clickText(rowWith(R.id.recycler_view, nickname), nickname);
         assertEquals("service_space", page());
         click(R.id.ll_chat);
         assertEquals("chat", page());
     }
 
+    /** The whole view of the latest dialog while it is showing, else null. */
+    private View dialogView() {
+        Dialog d = dialog();
+        return d != null && d.isShowing() ? d.getWindow().getDecorView() : null;
+    }
+
     /** The shown view with this id, in the latest dialog if it has one, else in the page. */
     protected View shown(int id) {
-        Dialog d = dialog();
-        View view = d != null && d.isShowing() ? find(d.getWindow().getDecorView(), id) : null;
+        View root = dialogView();
+        View view = root != null ? find(root, id) : null;
         view = view != null ? view : find(activity.getWindow().getDecorView(), id);
         if (view == null) {
             throw new AssertionError("no shown view " + activity.getResources().getResourceEntryName(id));
@@ -154,17 +162,26 @@
 
     /** Clicks the shown view (in the page or the latest dialog) whose text is exactly this. */
     protected void clickText(String text) {
-        View view = null;
-        Dialog d = dialog();
-        if (d != null && d.isShowing()) {
-            view = find(d.getWindow().getDecorView(), text);
-        }
-        if (view == null) {
-            view = find(activity.getWindow().getDecorView(), text);
-        }
+        View root = dialogView();
+        View view = root != null ? find(root, text) : null;
+        view = view != null ? view : find(activity.getWindow().getDecorView(), text);
         if (view == null) {
             throw new AssertionError("no view shows " + text);
         }
+        clickNearest(view);
+    }
+
+    /** The same, but only inside this view (a row of a list, say). */
+    protected void clickText(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("no view in the row shows " + text);
+        }
+        clickNearest(view);
+    }
+
+    /** Clicks this view or its nearest clickable parent; in an AdapterView, the item it belongs to. */
+    private void clickNearest(View view) {
         while (!view.isClickable() && view.getParent() instanceof View && !(view.getParent() instanceof AdapterView)) {
             view = (View) view.getParent();
         }
@@ -174,6 +191,71 @@
             list.performItemClick(view, position, list.getItemIdAtPosition(position));
         } else {
             view.performClick();
+        }
+        settle();
+    }
+
+    /** The text of the shown view with this id inside this view (a row of a list, say). */
+    protected String textIn(View root, int id) {
+        View view = find(root, id);
+        if (view == null) {
+            throw new AssertionError("no shown view " + root.getResources().getResourceEntryName(id) + " in the row");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The row of the list with this id (a RecyclerView, ListView or GridView) that shows each of these texts
+     * exactly, or null if none does. Looks at the rows laid out now, then scrolls from the first to the last;
+     * the list stays at the row found, or at its end. The row is good until the list scrolls again.
+     */
+    protected View findRow(int listId, String... texts) {
+        ViewGroup list = (ViewGroup) shown(listId);
+        View row = laidOutRow(list, texts);
+        for (int i = 0; row == null && i < rowCount(list); i++) {
+            scrollToRow(list, i);
+            row = laidOutRow(list, texts);
+        }
+        return row;
+    }
+
+    /** That row, which has to be there; click, clickText and textIn take it to act inside it. */
+    protected View rowWith(int listId, String... texts) {
+        View row = findRow(listId, texts);
+        if (row == null) {
+            throw new AssertionError("no row of " + activity.getResources().getResourceEntryName(listId) + " shows "
+                    + String.join(", ", texts) + " (rows: " + rowCount((ViewGroup) shown(listId)) + ")");
+        }
+        return row;
+    }
+
+    private View laidOutRow(ViewGroup list, String... texts) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            boolean all = true;
+            for (String text : texts) {
+                all = all && find(row, text) != null;
+            }
+            if (all) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static int rowCount(ViewGroup list) {
+        if (list instanceof AbsListView) {
+            return ((AbsListView) list).getCount();
+        }
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+        return adapter != null ? adapter.getItemCount() : 0;
+    }
+
+    private void scrollToRow(ViewGroup list, int position) {
+        if (list instanceof AbsListView) {
+            ((AbsListView) list).setSelection(position);
+        } else {
+            ((RecyclerView) list).scrollToPosition(position);
         }
         settle();
     }
